The pull-in of this twofold earth and water area attack is written as sixteen hand-nested five-tick tasks, each repeating the same motion formula, and the three delayed earth hits are another hand-nested chain that repeats the same damage-source lookup. Nobody can tell how many pulls there are, or change their count, spacing or strength, without counting braces and editing every level. The pull and hit schedules should be stated once, so they are easy to read and tune. The attack must behave exactly as it does now: same pulls, timings, damage values and damage types.

Today, for every entity in the area other than the caster, `execute` sets its motion through m_20256_ to one eighth of its offset from the centre. It may add the MobEffect, and then it queues a task five ticks later that does the same. That task queues another, and so on for sixteen levels. Each level repeats the full expression with x, y and z, m_20185_, m_20186_, m_20189_ and the divisor 8. The innermost task queues nothing. The count of sixteen, the five-tick spacing and the divisor are not written down anywhere. They can only be read off by counting indentation, and the closing brackets alone take sixteen lines. Changing the pull to last twice as long would mean pasting sixteen more levels. Softening it would mean touching fifty-one copies of the divisor, and one missed copy would give an uneven pull that is hard to spot.

The damage side has the same shape on a smaller scale. The first water hit of 40 is dealt at once. Then a 20-tick task deals 20 earth damage and queues another 20-tick task that deals 20. That one queues a last task that deals 10. Each of these builds the same long DamageSource expression from m_9598_, m_175515_, m_246971_ and ResourceKey.m_135785_. Only the resource location string differs between the water and earth versions.

The cause is that the chain was unrolled by hand instead of being driven by a count. Each step needs the same things: the target, the centre, and how many steps are left. That makes it a natural fit for a small method that does one pull and then schedules itself again with one fewer remaining. I keep the motion formula in one static method, `pull(Entity, double, double, double)`. The first, immediate pull inside the loop calls it. The repeating pulls go through `schedulePulls`, which returns at once when the remaining count is zero or less. Otherwise it queues a task through RezeromcMod.queueServerWork. That task pulls and then calls `schedulePulls` with the count lowered by one. Called with PULL_REPEATS set to 16, this produces exactly sixteen queued tasks, each five ticks after the one before. Each task pulls first and queues the next second, which is the same order as the nested lambdas. The sixteenth task calls with zero and queues nothing.

I considered queueing all sixteen pulls up front, at delays 5, 10 and so on up to 80, from a plain loop. The code already relies on each task queueing its successor, and the comments describe it that way. Self-scheduling keeps that property: the next pull exists only once the previous one has run. It also means only one pending task per target sits in the server work queue at a time, rather than sixteen. So I keep the chain and just stop writing it out by hand.

For damage I pull the registry lookup into `magicDamage(LevelAccessor, String, Entity)`, which returns the same new DamageSource built from the same calls, with the caster as the source entity. The immediate water hit uses it with "rezeromc:magic_water_damage" and still passes 40. The delayed hits move into `scheduleEarthHits`, which walks a static EARTH_HITS array holding 20, 20 and 10. Each step queues a task EARTH_HIT_INTERVAL (20) ticks out. The task deals EARTH_HITS[index] with the "rezeromc:magic_earth_damage" type and then schedules the next index, stopping once the index reaches the array length. The loop starts it at index 0. The lookup still happens inside the task, at the moment of the hit, just as it does now. So nothing about when the registry is read changes.

The schedule values become private static final fields at the top of the class: PULL_INTERVAL 5, PULL_REPEATS 16, PULL_DIVISOR 8, EARTH_HIT_INTERVAL 20 and EARTH_HITS. They are private, so nothing outside the class can depend on them. The public signature of `execute` stays as it is, so TwofoldMagicAttackProcedure keeps calling it with world, x, y, z and entity and gets the same behaviour.

One detail on types: m_6469_ takes a float amount. The current code passes int literals that widen to float. The array is float[] with the same three values, so the amounts reaching m_6469_ are identical. PULL_DIVISOR is a double, and dividing the double offsets by 8.0 gives the same results as dividing by the int literal 8, since the offsets are already doubles.

Take a target standing 2 blocks east of and 1 block below the centre. Today its first motion is ((x - (x+2)) / 8, (y - (y-1)) / 8, 0), which is (-0.25, 0.125, 0). Under the new code `pull` computes the same expression with PULL_DIVISOR 8, so it gets (-0.25, 0.125, 0) as well. Five ticks later both versions read the position again and divide the new offset by 8. The vector shrinks the same way as the target closes in, and the last pull lands at tick 80 in both.

The hit timeline for any target is also unchanged. Today it gets 40 water damage at tick 0, then 20 earth at tick 20, 20 at tick 40 and 10 at tick 60: 90 in all before reduction. Under the new code the immediate hit is still 40. `scheduleEarthHits` from index 0 gives index 0 (20) at tick 20, index 1 (20) at tick 40 and index 2 (10) at tick 60. At index 3 it stops because 3 equals the array length.

Some edge cases need care. The lambdas capture `remaining` and `index`, which are method parameters and never reassigned, so they are effectively final. Each queued task sees the value it was scheduled with. No area check or liveness check exists in today's chain, and I deliberately add none. A target that walks out of the area still gets every pull and every earth hit, as the surrounding comment says. Adding a stop condition would change gameplay and is not what this task asks for.

Several comments need to match the new shape. The comment above the pull chain talks about the innermost task. I reword it so it says that each task pulls and then queues the next, with repeats at ticks 5, 10 and so on up to 80, and that the sixteenth task ends the chain. The comment above the earth hits still says they fall at 20, 40 and 60, each queued by the one before, and that stays true. The header comment's counts of seventeen pulls over 80 ticks and 90 damage also still hold.

A test should pin down the schedule rather than the structure. Run the procedure with a mock queue that records delays. It should show seventeen m_20256_ calls at ticks 0 through 80 in steps of five, and m_6469_ calls with 40, 20, 20 and 10 at ticks 0, 20, 40 and 60. The first call should use the water type and the rest the earth type. The caster should get none of them.

@@ -25,6 +25,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TwofoldEarthWaterAOEProcedure {
+	// Pull-in schedule: one immediate pull, then PULL_REPEATS more, PULL_INTERVAL ticks apart,
+	// each moving the target by its offset from the centre divided by PULL_DIVISOR.
+	private static final int PULL_INTERVAL = 5;
+	private static final int PULL_REPEATS = 16;
+	private static final double PULL_DIVISOR = 8;
+	// Earth hits that follow the first water hit, EARTH_HIT_INTERVAL ticks apart.
+	private static final int EARTH_HIT_INTERVAL = 20;
+	private static final float[] EARTH_HITS = {20, 20, 10};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,87 +49,54 @@
 				// Example: a target 2 blocks east of and 1 below the centre gets (-0.25, 0.125,
 				// 0). Each repeat reads the position again, so the vector shrinks as the target
 				// gets closer.
-				entityiterator.m_20256_(new Vec3((x - entityiterator.m_20185_()) / 8, (y - entityiterator.m_20186_()) / 8, (z - entityiterator.m_20189_()) / 8));
+				pull(entityiterator, x, y, z);
 				// Only a LivingEntity gets the 100-tick MobEffect at amplifier 2, and only when
 				// m_5776_ is false; the motion and damage steps run for every entity found.
 				if (entityiterator instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
-				// keep pulling the target towards the centre every 5 ticks
-				RezeromcMod.queueServerWork(5, () -> {
-					// Each task queues the next one after it runs, so the repeats land at ticks 5,
-					// 10 and so on up to 80; the innermost task queues nothing and ends the chain.
-					entityiterator.m_20256_(new Vec3((x - entityiterator.m_20185_()) / 8, (y - entityiterator.m_20186_()) / 8, (z - entityiterator.m_20189_()) / 8));
-					RezeromcMod.queueServerWork(5, () -> {
-						entityiterator.m_20256_(new Vec3((x - entityiterator.m_20185_()) / 8, (y - entityiterator.m_20186_()) / 8, (z - entityiterator.m_20189_()) / 8));
-						RezeromcMod.queueServerWork(5, () -> {
-							entityiterator.m_20256_(new Vec3((x - entityiterator.m_20185_()) / 8, (y - entityiterator.m_20186_()) / 8, (z - entityiterator.m_20189_()) / 8));
-							RezeromcMod.queueServerWork(5, () -> {
-								entityiterator.m_20256_(new Vec3((x - entityiterator.m_20185_()) / 8, (y - entityiterator.m_20186_()) / 8, (z - entityiterator.m_20189_()) / 8));
-								RezeromcMod.queueServerWork(5, () -> {
-									entityiterator.m_20256_(new Vec3((x - entityiterator.m_20185_()) / 8, (y - entityiterator.m_20186_()) / 8, (z - entityiterator.m_20189_()) / 8));
-									RezeromcMod.queueServerWork(5, () -> {
-										entityiterator.m_20256_(new Vec3((x - entityiterator.m_20185_()) / 8, (y - entityiterator.m_20186_()) / 8, (z - entityiterator.m_20189_()) / 8));
-										RezeromcMod.queueServerWork(5, () -> {
-											entityiterator.m_20256_(new Vec3((x - entityiterator.m_20185_()) / 8, (y - entityiterator.m_20186_()) / 8, (z - entityiterator.m_20189_()) / 8));
-											RezeromcMod.queueServerWork(5, () -> {
-												entityiterator.m_20256_(new Vec3((x - entityiterator.m_20185_()) / 8, (y - entityiterator.m_20186_()) / 8, (z - entityiterator.m_20189_()) / 8));
-												RezeromcMod.queueServerWork(5, () -> {
-													entityiterator.m_20256_(new Vec3((x - entityiterator.m_20185_()) / 8, (y - entityiterator.m_20186_()) / 8, (z - entityiterator.m_20189_()) / 8));
-													RezeromcMod.queueServerWork(5, () -> {
-														entityiterator.m_20256_(new Vec3((x - entityiterator.m_20185_()) / 8, (y - entityiterator.m_20186_()) / 8, (z - entityiterator.m_20189_()) / 8));
-														RezeromcMod.queueServerWork(5, () -> {
-															entityiterator.m_20256_(new Vec3((x - entityiterator.m_20185_()) / 8, (y - entityiterator.m_20186_()) / 8, (z - entityiterator.m_20189_()) / 8));
-															RezeromcMod.queueServerWork(5, () -> {
-																entityiterator
-																		.m_20256_(new Vec3((x - entityiterator.m_20185_()) / 8, (y - entityiterator.m_20186_()) / 8, (z - entityiterator.m_20189_()) / 8));
-																RezeromcMod.queueServerWork(5, () -> {
-																	entityiterator
-																			.m_20256_(new Vec3((x - entityiterator.m_20185_()) / 8, (y - entityiterator.m_20186_()) / 8, (z - entityiterator.m_20189_()) / 8));
-																	RezeromcMod.queueServerWork(5, () -> {
-																		entityiterator.m_20256_(
-																				new Vec3((x - entityiterator.m_20185_()) / 8, (y - entityiterator.m_20186_()) / 8, (z - entityiterator.m_20189_()) / 8));
-																		RezeromcMod.queueServerWork(5, () -> {
-																			entityiterator.m_20256_(
-																					new Vec3((x - entityiterator.m_20185_()) / 8, (y - entityiterator.m_20186_()) / 8, (z - entityiterator.m_20189_()) / 8));
-																			RezeromcMod.queueServerWork(5, () -> {
-																				entityiterator.m_20256_(
-																						new Vec3((x - entityiterator.m_20185_()) / 8, (y - entityiterator.m_20186_()) / 8, (z - entityiterator.m_20189_()) / 8));
-																			});
-																		});
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
+				// keep pulling the target towards the centre every PULL_INTERVAL ticks; each task
+				// pulls and then queues the next, so the repeats land at ticks 5, 10 and so on up
+				// to 80, and the sixteenth task queues nothing and ends the chain.
+				schedulePulls(entityiterator, x, y, z, PULL_REPEATS);
 				// The first hit deals 40, using the rezeromc:magic_water_damage type looked up
 				// from the world's registry, with the caster passed as the source entity.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rezeromc:magic_water_damage"))), entity), 40);
+				entityiterator.m_6469_(magicDamage(world, "rezeromc:magic_water_damage", entity), 40);
 				// Earth hits of 20, 20 and 10 follow at ticks 20, 40 and 60, each queued by the
 				// one before. No area check is repeated, so a target that leaves the area still
 				// takes them.
-				RezeromcMod.queueServerWork(20, () -> {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rezeromc:magic_earth_damage"))),
-							entity), 20);
-					RezeromcMod.queueServerWork(20, () -> {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rezeromc:magic_earth_damage"))),
-								entity), 20);
-						RezeromcMod.queueServerWork(20, () -> {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rezeromc:magic_earth_damage"))),
-									entity), 10);
-						});
-					});
-				});
+				scheduleEarthHits(world, entityiterator, entity, 0);
 			}
 		}
 	}
+
+	private static void pull(Entity target, double x, double y, double z) {
+		target.m_20256_(new Vec3((x - target.m_20185_()) / PULL_DIVISOR, (y - target.m_20186_()) / PULL_DIVISOR, (z - target.m_20189_()) / PULL_DIVISOR));
+	}
+
+	// Queues one pull PULL_INTERVAL ticks out; that task pulls and then queues the next, until
+	// remaining runs out.
+	private static void schedulePulls(Entity target, double x, double y, double z, int remaining) {
+		if (remaining <= 0)
+			return;
+		RezeromcMod.queueServerWork(PULL_INTERVAL, () -> {
+			pull(target, x, y, z);
+			schedulePulls(target, x, y, z, remaining - 1);
+		});
+	}
+
+	private static DamageSource magicDamage(LevelAccessor world, String type, Entity source) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(type))), source);
+	}
+
+	// Queues EARTH_HITS[index] EARTH_HIT_INTERVAL ticks out; that task deals it and then queues
+	// the next entry, until the table is used up.
+	private static void scheduleEarthHits(LevelAccessor world, Entity target, Entity source, int index) {
+		if (index >= EARTH_HITS.length)
+			return;
+		RezeromcMod.queueServerWork(EARTH_HIT_INTERVAL, () -> {
+			target.m_6469_(magicDamage(world, "rezeromc:magic_earth_damage", source), EARTH_HITS[index]);
+			scheduleEarthHits(world, target, source, index + 1);
+		});
+	}
 }
